The class can tell a caller that some browser on the device supports Custom Tabs, but not which one. Code that wants to open a custom tab in that browser has to repeat the browser query and the service probe itself, and it may settle on a different browser from the one behind the yes/no answer. Let callers obtain the package name of a supporting browser. The user's preferred browser should win when it qualifies, and considering the other installed browsers should be optional and off by default. The answers of the existing checks must not change.

The information I need already exists inside hasCustomTabsServiceIn and is thrown away there. The loop sets each browser's package on the service intent, and as soon as one resolves the Custom Tabs service it returns true. At that moment the code knows exactly which package qualifies, but the Boolean return type reduces that to a yes. Both isActive and isDismissed pass this yes on, so neither can tell a caller where to send a custom tab.

That matters because the natural next step after a positive answer is to launch a tab in the browser that was found, and this needs a package name on the launching intent. Without it, a caller must repeat the query and the probe, or leave the package unset and accept whatever browser the system picks, which need not be one that has the service.

The smallest sound step is to let the private helper return the package name or null, and to derive the Boolean answers from it. I rename it to findCustomTabsPackageIn, because a "has" prefix on a function that returns a String would mislead. The loop keeps its order and still stops at the first match. An empty list, or a list where nothing resolves the service, now gives null where it gave false. isActive and isDismissed compare the result with null, so they return the same values as before for every list.

On top of that I add one public function, getCustomTabsPackage, with an includeNonPreferred parameter that defaults to false. The file already separates two lists: isActive probes the one queried without MATCH_ALL, and isDismissed probes the MATCH_ALL one. The parameter follows that separation. With the default, the result is non-null exactly when isActive is true for the same set of installed browsers. With true, the MATCH_ALL list serves as a fallback.

I considered probing only the MATCH_ALL list when includeNonPreferred is true, which would be one call shorter. The trouble is order: the helper returns the first match, and nothing here puts the preferred browser at the front of that list. A user whose preferred browser supports Custom Tabs could then be sent to another one. Probing the list without MATCH_ALL first avoids this, and the second query only runs when the first one finds nothing. The cost is that, in the fallback case, a preferred browser without the service can be probed twice, which is harmless.

Take a device where the preferred browser is com.example.plain, which has no Custom Tabs service, and com.example.tabs is also installed and has one. Suppose the list without MATCH_ALL holds only com.example.plain, and the MATCH_ALL list holds both. Today isActive gives false and isDismissed gives true, and com.example.tabs is never named. With the new lines those two answers stay the same, getCustomTabsPackage() gives null, and getCustomTabsPackage(true) gives "com.example.tabs".

Now suppose com.example.tabs is the preferred browser, and the MATCH_ALL list holds com.example.other followed by com.example.tabs, both with the service. Today both checks return true, although the loop behind isDismissed stops at com.example.other while the one behind isActive stops at com.example.tabs. With the new lines, getCustomTabsPackage returns "com.example.tabs" for either value of the parameter, because the first list already yields a match. This is the case that the shorter MATCH_ALL-only approach would get wrong.

One trap is the naming of the existing queries. queryAllBrowserActivities sounds like the broad one, yet it is what isActive uses, and the comment on isActive says that this list is queried without MATCH_ALL. I leave the name alone, since renaming it is a separate concern, but I put a short comment in the new function so that nobody swaps the two calls in the belief that they are the wrong way round.

The new function sits on the class and not on BrowserChecker, so code that holds only the interface does not gain it. Extending the interface would force every other implementation to follow, and I do not want that as part of this step. ContextHelperFactory, which is Java, hands out the concrete BrowserInfoProvider, so its callers can use the function directly. Java ignores Kotlin default arguments, which is why I mark the function with @JvmOverloads. The comment at the top of the file also has to mention the new lookup.

Tests should pin down the two devices above, with both values of includeNonPreferred, and the case where no browser has the service, which must give null both times. They should also check that isActive and isDismissed still return false for empty lists and true when a later entry is the first to resolve the service. The most valuable assertion is that the preferred browser wins even when another supporting browser comes earlier in the MATCH_ALL list.

@@ -1,7 +1,8 @@
 /*
  * Answers feature checks about the device's browsers and the app's own link verification. The
  * browser checks build an http view intent, list the matching activities with or without
- * MATCH_ALL, then probe each owning package for a Custom Tabs service. isVisible instead inspects
+ * MATCH_ALL, then probe each owning package for a Custom Tabs service. getCustomTabsPackage runs
+ * the same probe but names the browser that was found. isVisible instead inspects
  * the app's domain verification state, and getLabel reports the app's version name, falling back
  * to an empty string when the package info or its version name is null.
  */
@@ -62,14 +63,20 @@
         }
     }
 
-    private fun hasCustomTabsServiceIn(browserActivityList: List<ResolveInfo>): Boolean {
+    /**
+     * Probes the owning packages in the order of the list.
+     *
+     * @return The first package that has a Custom Tabs service, or null if none has.
+     */
+    private fun findCustomTabsPackageIn(browserActivityList: List<ResolveInfo>): String? {
         val pm: PackageManager = context.packageManager
         val serviceIntent = Intent()
         serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
         // One intent is reused and its package is reset on each pass. The first package that
-        // resolves the service returns true; an empty list or no match gives false.
+        // resolves the service is returned; an empty list or no match gives null.
         for (info in browserActivityList) {
-            serviceIntent.setPackage(info.activityInfo.packageName)
+            val packageName = info.activityInfo.packageName
+            serviceIntent.setPackage(packageName)
 
             // Check if the package supports the action. Ignore if not.
             val service: ResolveInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,10 +85,10 @@
                 pm.resolveService(serviceIntent, 0)
             }
             if (service != null) {
-                return true
+                return packageName
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -89,7 +96,7 @@
      * same check over the MATCH_ALL list.
      */
     override fun isActive(): Boolean =
-        hasCustomTabsServiceIn(queryAllBrowserActivities())
+        findCustomTabsPackageIn(queryAllBrowserActivities()) != null
 
     override fun getLabel(): String =
         PackageInfoHelper.getPackageInfo(context)?.versionName.orEmpty()
@@ -125,5 +132,26 @@
     override fun isRequired(): Boolean =
         queryBrowserActivities().isNotEmpty()
     override fun isDismissed(): Boolean =
-        hasCustomTabsServiceIn(queryBrowserActivities())
+        findCustomTabsPackageIn(queryBrowserActivities()) != null
+
+    /**
+     * Names a browser that has a Custom Tabs service, for use as the package of the intent that
+     * opens a custom tab.
+     *
+     * The list queried without MATCH_ALL is always probed first, so the preferred browser wins
+     * over the others when it has the service.
+     *
+     * @param includeNonPreferred Whether to go on to the MATCH_ALL list when the first list has
+     * no browser with the service. By default only the first list counts, as in isActive.
+     * @return The package name, or null if none of the probed browsers has the service.
+     */
+    @JvmOverloads
+    fun getCustomTabsPackage(includeNonPreferred: Boolean = false): String? {
+        // Despite its name, queryAllBrowserActivities is the query without MATCH_ALL.
+        val preferredPackage = findCustomTabsPackageIn(queryAllBrowserActivities())
+        if (preferredPackage != null || !includeNonPreferred) {
+            return preferredPackage
+        }
+        return findCustomTabsPackageIn(queryBrowserActivities())
+    }
 }
